On the plan comparison screen, a side's plan and its sheet can drift apart. After picking a new plan, the old plan's sheet stays until the new one loads, and comparing in that gap opens a mismatched pair. A late load can replace a sheet chosen by hand, or refill a second side that was just cleared. Each side should hold only a sheet of its current plan, and none while that is loading. A late sheet picker answer for a replaced plan should be ignored. A finished check should open exactly the selection it checked, and compare requests during a running check should be ignored.

The screen keeps a plan and a sheet for each of two sides in one PlanSheetSelectionUiState, and the two fields of a side are written at different times. updateFirstPlan copies the state with a new primaryFloorplan and leaves primarySheet alone, and the sheet only follows when the load answers. loadPlanWithType does the same for the secondary side. Between those two moments the state describes a pair that never belonged together, and nothing in it says so.

A concrete case shows the effect. Suppose the primary side holds plan 7 with sheet 70, and the user picks plan 9. The state is now plan 9 with sheet 70. If compareSheets runs before the load answers, it finds both sheets non-null and goes on to the tile data test. If the check succeeds while the load is still out, onResult passes 9, 70 and the name of plan 9 to onSelectionChanged. The navigator is told that sheet 70 belongs to plan 9, which is wrong.

The remedy for this part is to write the plan and the sheet together: updateFirstPlan and loadPlanWithType set the side's sheet to null in the same copy that sets the plan. In the example the state becomes plan 9 with no sheet, and compareSheets does nothing until the sheet of plan 9 arrives. Null is already a normal value for both sheets, because compareSheets and onResult test for it and maybeClearWarning assigns it to secondarySheet. The screen should therefore cope with an empty side, though its look during a slow load still deserves a check.

Picking the same plan again also empties the side, even though the old sheet would still be valid. I considered comparing ids and keeping the sheet in that case, but a plan pick starts a load that replaces the sheet anyway, so the exception would only add a branch. The price is that a load which never answers leaves the side empty, where today the earlier sheet stays. I prefer an empty side to one that may be wrong.

The second problem runs the other way. updateFirstSheet and updateSecondSheet store a sheet picked by hand, but they leave the load listener active. If a user picks a sheet before the automatic load has answered, the listener is not cancelled, so the later answer overwrites the choice. A deliberate pick has to win, so storing a picked sheet must also end the load of that side.

The third problem sits in maybeClearWarning. With the same plan on both sides and a pendingCount of 1, it sets secondaryFloorplan and secondarySheet to null, but a load for that side may still be under way. Take plan 7 on both sides, with the count of 1 arriving before the second-latest load answers with sheet 71. The side is cleared, then SecondLoadListener stores 71, and the repeated call to maybeClearWarning finds fp2 null and changes nothing. The side is left with sheet 71 and no plan. compareSheets then sees two sheets, while onResult finds fp2 null and sends nothing, so the user gets no answer at all. Once the clearing also stops the load, sheet 71 is ignored and the side stays empty.

All three cases need the same two operations, namely starting a load for a side and stopping it. Today these exist as two fields and two listener classes that differ only in the sheet they update and in the same-plan check. Adding the missing cancel calls to each copy would work, but it would keep two places that must be changed in step. I would rather name the sides in a small private enum, keep one listener per side in a map, and let a single SideLoadListener know which side it serves.

With the map, the cancelled flag becomes unnecessary. A listener may deliver only while it is the entry stored for its side, so replacing or removing the entry is the cancellation. The listener has to be stored before loadSheet is called, because an answer given during that call would otherwise be refused. The map also has to keep the strong reference, since SheetLoadHelper receives only a WeakReference. I leave the entry in place after a delivery, so that a load answering more than once is still accepted, as it is now.

The sheet pickers need one more condition. pickFirstSheet and pickSecondSheet open the picker for a given plan id, but the answer comes later, and maybeClearWarning may have emptied the second side in the meantime. Storing the answer unconditionally would again produce a sheet without a plan. Comparing the side's current floorplan id with the id the picker was opened for settles this. When they match, the sheet is stored as before; otherwise the answer is ignored.

The last gap concerns the check itself. onResult gets only a Boolean and reads both sides from the current state, so a selection that changes during the check is sent without having been checked. If sheets 70 and 71 are being checked and the second side moves to sheet 95, a success sends 70 and 95. I therefore remember the whole state object when the check starts and read the ids and names from that object in onResult, which gives 70 and 71. Storing the whole state keeps plans and sheets together without another type for the pair.

An alternative is to discard the result when the selection has changed since. That would leave the user without any outcome after asking for a comparison, so I keep the pair for which it was requested. A failure shows the same not-synced message as before, whatever the selection is by then.

Remembering one selection only works if one check runs at a time. A second compareSheets call during a check would replace the remembered selection, and the first answer would then be credited to the second pair. compareSheets therefore returns early while a selection is remembered, and onResult forgets it before doing anything else. This relies on the checker answering every check it starts. If it could stay silent, later requests would be blocked, so that still has to be checked in SheetLowAndHighResChecker.

The surrounding code should not need to change. PlanSheetSelectionComponent reads the state through getState and writes copies through setState, and PlanSheetSelectionController constructs the class, and all of that keeps working as it does now. The same-plan check also keeps its trigger: the shared listener calls maybeClearWarning only for SECOND_LATEST, so the LATEST loads do not set it off.

Tests should hold the load callbacks back and release them in a chosen order. They should pin down that a plan change empties its side at once, that an answer for a replaced plan is ignored, and that a hand-picked sheet survives a late load. One case should deliver a count of 1 before the second-latest sheet and expect both secondary fields to stay null. For the check, a test should change a side before calling onResult(true) and expect the checked ids at the navigator, then confirm that a second compareSheets starts no check before the first answer but does start one after it.

@@ -2,9 +2,10 @@
  * Holds a screen's choice of two plan sheets to compare, in one Compose-observed
  * PlanSheetSelectionUiState that every method reads and replaces through getState and setState.
  * Plan and sheet picks go to the navigator, held by weak reference, so a call does nothing once it
- * is gone. Sheet loads go through SheetLoadHelper with one cancellable listener per side. The
- * first plan shown fills both sides, then compareSheets hands both sheets to resChecker, whose
- * onResult reports an error or sends both selections to the navigator.
+ * is gone. Sheet loads go through SheetLoadHelper with one replaceable listener per side, and a
+ * side drops its sheet as soon as its plan changes. The first plan shown fills both sides, then
+ * compareSheets remembers the selection and hands both sheets to resChecker, whose onResult
+ * reports an error or sends the remembered selection to the navigator.
  */
 package app.planselection
 
@@ -33,11 +34,15 @@
       SheetLowAndHighResChecker(
           appComponent.twoLevelCache, appComponent.filesCacher, appComponent.config, this)
   /**
-   * One listener per side lets a new load cancel the old one. The field also holds the only strong
-   * reference, since SheetLoadHelper gets just a WeakReference.
-   */
-  private var latestListener: LatestLoadListener? = null
-  private var secondListener: SecondLoadListener? = null
+   * The one listener per side that may still deliver a sheet. Replacing or removing an entry
+   * cancels its load. The map also holds the only strong reference, since SheetLoadHelper gets just
+   * a WeakReference.
+   */
+  private val loadListeners = mutableMapOf<Side, SideLoadListener>()
+  /**
+   * The selection whose sheets resChecker is checking, or null while no check is running.
+   */
+  private var checkedSelection: PlanSheetSelectionUiState? = null
   /**
    * Null until showMaxFreshSheets is called; it is only ever assigned there.
    */
@@ -69,22 +74,25 @@
   }
 
   /**
-   * resChecker receives this object as its callback. The processing state is cleared first. With
-   * all four of floorplans and sheets set, success sends both ids and names to the navigator;
-   * otherwise nothing is sent.
+   * resChecker receives this object as its callback. The remembered selection and the processing
+   * state are cleared first. Success sends the ids and names of the selection that was checked,
+   * even if a side has changed since. Nothing is sent unless all four of its floorplans and sheets
+   * are set.
    */
   override fun onResult(success: Boolean) {
+    val checked = checkedSelection
+    checkedSelection = null
     setState(getState().copy(loadingState = LoadingState.None))
     if (!success) {
       setState(
           getState().copy(
               message = SelectionMessage.Text(
                   context.getString(R.string.fw_sheet_could_not_be_compared_as_not_synced))))
-    } else if (success) {
-      val fp1 = getState().primaryFloorplan
-      val s1 = getState().primarySheet
-      val fp2 = getState().secondaryFloorplan
-      val s2 = getState().secondarySheet
+    } else if (checked != null) {
+      val fp1 = checked.primaryFloorplan
+      val s1 = checked.primarySheet
+      val fp2 = checked.secondaryFloorplan
+      val s2 = checked.secondarySheet
 
       if (fp1 != null && s1 != null && fp2 != null && s2 != null) {
         controllerWeakRef.get()?.onSelectionChanged(
@@ -104,15 +112,20 @@
   }
 
   /**
-   * Does nothing unless both sheets are chosen. A sheet missing its tile base URL, package URL or
-   * tile size gets the low-res message instead of a check. Otherwise the processing text stays
-   * until onResult sets loadingState back to None.
+   * Does nothing unless both sheets are chosen. It also does nothing while an earlier check is
+   * running, since onResult does not say which check it answers. A sheet missing its tile base URL,
+   * package URL or tile size gets the low-res message instead of a check. Otherwise the processing
+   * text stays until onResult sets loadingState back to None.
    */
   fun compareSheets() {
-    val s1 = getState().primarySheet
-    val s2 = getState().secondarySheet
+    if (checkedSelection != null) return
+    val selection = getState()
+    val s1 = selection.primarySheet
+    val s2 = selection.secondarySheet
     if (s1 != null && s2 != null) {
       if (hasTileData(s1) && hasTileData(s2)) {
+        // Remembered before the check starts, so that an immediate answer finds it.
+        checkedSelection = selection
         setState(
             getState().copy(
                 loadingState = LoadingState.Failed(context.getString(R.string.fw_processing_sheets))))
@@ -143,7 +156,10 @@
     val id = fp.id ?: return
     val controller = controllerWeakRef.get() ?: return
     controller.pickFloorplanSheet(id, getState().primarySheet?.id) { sheet ->
-      updateFirstSheet(sheet)
+      // The side may hold another plan by the time the picker answers.
+      if (getState().primaryFloorplan?.id == id) {
+        usePickedSheet(Side.PRIMARY, sheet)
+      }
     }
   }
 
@@ -162,7 +178,10 @@
     val id = fp.id ?: return
     val controller = controllerWeakRef.get() ?: return
     controller.pickFloorplanSheet(id, getState().secondarySheet?.id) { sheet ->
-      updateSecondSheet(sheet)
+      // The side may hold another plan, or none, by the time the picker answers.
+      if (getState().secondaryFloorplan?.id == id) {
+        usePickedSheet(Side.SECONDARY, sheet)
+      }
     }
   }
 
@@ -171,27 +190,43 @@
   }
 
   private fun updateFirstPlan(plan: Plan) {
-    setState(getState().copy(primaryFloorplan = plan.floorplanInfo))
-    // Cancelling first stops a slower, earlier load for this side from overwriting the newer
-    // plan's sheet.
-    latestListener?.cancel()
-    latestListener = LatestLoadListener()
-    sheetLoadHelper.loadSheet(plan, SheetLoadHelper.LoadType.LATEST, WeakReference(latestListener))
+    // The old sheet belongs to the old plan, so it goes in the same step.
+    setState(getState().copy(primaryFloorplan = plan.floorplanInfo, primarySheet = null))
+    startLoad(Side.PRIMARY, plan, SheetLoadHelper.LoadType.LATEST)
   }
 
   private fun loadPlanWithType(plan: Plan, loadType: SheetLoadHelper.LoadType) {
-    setState(getState().copy(secondaryFloorplan = plan.floorplanInfo))
-    secondListener?.cancel()
-    secondListener = SecondLoadListener()
-    sheetLoadHelper.loadSheet(plan, loadType, (WeakReference(secondListener)))
-  }
-
-  private fun updateFirstSheet(sheet: Sheet) {
-    setState(getState().copy(primarySheet = sheet))
-  }
-
-  private fun updateSecondSheet(sheet: Sheet) {
-    setState(getState().copy(secondarySheet = sheet))
+    setState(getState().copy(secondaryFloorplan = plan.floorplanInfo, secondarySheet = null))
+    startLoad(Side.SECONDARY, plan, loadType)
+  }
+
+  /**
+   * Replacing the side's listener stops a slower, earlier load from overwriting the newer plan's
+   * sheet. The listener is stored before the load starts, so that an immediate answer is accepted.
+   */
+  private fun startLoad(side: Side, plan: Plan, loadType: SheetLoadHelper.LoadType) {
+    val listener = SideLoadListener(side)
+    loadListeners[side] = listener
+    sheetLoadHelper.loadSheet(plan, loadType, WeakReference(listener))
+  }
+
+  /** After this, a load still under way can no longer fill the side. */
+  private fun stopLoad(side: Side) {
+    loadListeners.remove(side)
+  }
+
+  /** A sheet picked by hand wins over a load that has not answered yet. */
+  private fun usePickedSheet(side: Side, sheet: Sheet) {
+    stopLoad(side)
+    updateSheet(side, sheet)
+  }
+
+  private fun updateSheet(side: Side, sheet: Sheet) {
+    setState(
+        when (side) {
+          Side.PRIMARY -> getState().copy(primarySheet = sheet)
+          Side.SECONDARY -> getState().copy(secondarySheet = sheet)
+        })
   }
 
   private fun hasTileData(sheet: Sheet): Boolean =
@@ -208,7 +243,9 @@
     val fp2 = getState().secondaryFloorplan
     val hasFreshSheet = pendingCount != null
     if (fp1 != null && fp2 != null && hasFreshSheet && fp1.id == fp2.id && pendingCount == 1) {
-      // Reset secondary when same plan
+      // Reset secondary when same plan. A load still under way would put a sheet back on the side
+      // without a plan, so it is stopped first.
+      stopLoad(Side.SECONDARY)
       setState(getState().copy(
           secondaryFloorplan = null,
           secondarySheet = null
@@ -216,36 +253,23 @@
     }
   }
 
-  private inner class LatestLoadListener : SheetLoadHelper.Callback {
-    private var cancelled = false
-
+  /** The two halves of the comparison, each with its own plan, sheet and load. */
+  private enum class Side {
+    PRIMARY,
+    SECONDARY
+  }
+
+  /** Delivers a sheet only while it is the listener that loadListeners holds for its side. */
+  private inner class SideLoadListener(private val side: Side) : SheetLoadHelper.Callback {
     override fun onSheetLoaded(sheet: Sheet, plan: Plan, loadType: SheetLoadHelper.LoadType) {
-      if (!cancelled) {
-        updateFirstSheet(sheet)
-      }
-    }
-
-    fun cancel() {
-      cancelled = true
-    }
-  }
-
-  private inner class SecondLoadListener : SheetLoadHelper.Callback {
-    private var cancelled = false
-
-    override fun onSheetLoaded(sheet: Sheet, plan: Plan, loadType: SheetLoadHelper.LoadType) {
-      if (!cancelled) {
-        updateSecondSheet(sheet)
+      if (loadListeners[side] === this) {
+        updateSheet(side, sheet)
         // Only the second-latest load started by showPlan triggers the same-plan check; LATEST
-        // loads from pickSecondPlan do not.
+        // loads of either side do not.
         if (loadType == SheetLoadHelper.LoadType.SECOND_LATEST) {
           maybeClearWarning()
         }
       }
     }
-
-    fun cancel() {
-      cancelled = true
-    }
   }
 }
